On the special-content pages the back key and the toolbar arrow always leave the page, even after the reader has followed links inside the HTML. One press throws away the reading path and drops the user out of the whole section, when they only wanted the previous page. The page history even survives rotation, but nothing uses it for navigation. Back, from either the system key or the toolbar arrow, should first return through the pages visited in the web view. Only when there is no earlier page should it leave the screen, as it does today.

Right now the fragment loads an asset page into `wv` and points the toolbar's navigation listener at `getActivity().onBackPressed()`. The system back key gets no special handling here, so it goes straight to the activity. Either way the fragment is popped or the activity closes, whatever the web view holds. The HTML under `file:///android_asset/` is a set of linked pages, with JavaScript and file access enabled so they can move between each other. A reader who moves from the index to a sub-page and presses back is therefore taken out of the section instead of back to the index.

The history is already treated as worth keeping. `onSaveInstanceState` writes the web view's back/forward state into the bundle, and `onCreate` keeps it so `onCreateView` can call `wv.restoreState`. The fragment preserves the history across recreation and then never lets the user move through it. So the missing piece is navigation, not state.

I want one place that decides what back means, shared by the hardware key and the toolbar arrow. The `OnBackPressedDispatcher` that comes with the androidx activity classes is built for this. A fragment registers a callback, and the activity's `onBackPressed` passes through the enabled callbacks, newest first, before it falls back to its own handling. The fragment manager's own back-stack popping is also a callback on that dispatcher. Mine is added later, so it runs first. The toolbar listener already calls `getActivity().onBackPressed()`, so it goes through the same dispatcher and picks up the behaviour without any logic of its own. I only add a comment there saying so. This assumes the hosting activity's back handling still reaches the dispatcher, which is probably true if it calls through to super.

One alternative the code suggests is a `WebViewClient` whose `doUpdateVisitedHistory` turns the callback on and off to match `canGoBack()`. I don't want to install a client just for this. Setting one changes how the web view handles link clicks compared with having none, and that would be a second, unrelated behaviour change. Asking `canGoBack()` at the moment back is pressed is simpler and always current, including right after `restoreState`. The other alternative is overriding key events on the web view itself. That would not cover the toolbar arrow, and it is the older style compared with the dispatcher.

The callback is created with enabled set to true. It calls a small helper that steps `wv` back when `wv.canGoBack()` says it can and reports whether it did. If the page went back, the press is consumed. If not, the callback has to let the press continue to the activity. There is no way to pass a press on from inside a callback, so the usual pattern is used. I take the activity first, disable the callback, call `onBackPressed()` again so the fragment manager pops or the activity finishes exactly as before, then enable the callback again. Enabling it again matters if the activity decides not to pop. Without it, a disabled callback would quietly stop web navigation for the rest of the fragment's life. If the fragment is popped, the callback is removed with the view lifecycle, so enabling it again does no harm.

The registration goes in a new `onViewCreated`, not in `onCreateView`. `getViewLifecycleOwner()` cannot be used until `onCreateView` has returned a view. Tying the callback to the view lifecycle means it is removed in `onDestroyView`. So a fragment that sits on the back stack after being replaced does not keep catching back presses meant for whatever is on top. The helper also checks `wv` against null, so a press arriving at an odd moment passes on to the activity instead of crashing.

The new code needs two imports: `OnBackPressedCallback` from androidx.activity and `FragmentActivity` for the local that holds the activity while the callback is disabled. I keep the callback in a field, `backCallback`, so the registered instance stays reachable alongside the other view state. Nothing public changes. `newInstance(String)` keeps its signature and arguments, and the default path, the settings block and the save/restore comments all stay true as written.

Take an example. A reader opens the special whose `percorso` is the default `html/SPECIALI/07_SPECIALE_DRAGHI_2015EB_SEMESTRE/index.html` and taps through to a second page. Today one back press, key or arrow, calls the activity's back and the fragment goes away, skipping the index. With the callback, the first press finds `canGoBack()` true and the view returns to `index.html`. The second press finds it false, steps aside and pops the fragment as before. A reader who opens a special and presses back at once sees no difference: the history is empty and the press passes straight through.

Rotation makes a second case. After the reader has moved two pages in, the bundle saved by `onSaveInstanceState` holds both entries, and `restoreState` brings them back. Back then goes to the previous page instead of leaving, because `canGoBack()` reads the restored history. This is the case that makes the saved history useful.

A test should cover that the back dispatcher does not remove the fragment while its web view has history, and that it does once the history is used up. It should check the same for the toolbar navigation click, and check that a fragment with a fresh page still leaves on the first press. The existing check that the special screens produce an `InfoWebFragment` stays as it is.

@@ -9,11 +9,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.selvidex.ldf.R;
 
@@ -23,6 +25,7 @@
     private WebView wv;
     String percorso;
     private Bundle webViewBundle;
+    private OnBackPressedCallback backCallback;
 
     public static InfoWebFragment newInstance(String percorso) {
         InfoWebFragment fragment = new InfoWebFragment();
@@ -76,6 +79,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through the back dispatcher, so the page history is stepped back first,
+                // exactly like the system back key.
                 getActivity().onBackPressed();
 
             }
@@ -86,6 +91,37 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered here, where the view lifecycle exists, so the callback goes away with the
+        // view when the fragment is popped or replaced.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (tornaIndietroNellaPagina()) {
+                    return;
+                }
+                // No earlier page left: step aside for one dispatch so the activity pops this
+                // fragment or closes exactly as before, then listen again.
+                FragmentActivity activity = requireActivity();
+                setEnabled(false);
+                activity.onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    // Steps the WebView back one page when its history allows it; returns whether it did.
+    private boolean tornaIndietroNellaPagina() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Fills outState with the WebView's back/forward state; on recreation onCreate receives it
         // as savedInstanceState.
